The car-page tests read list rows by inflating a fresh view for every row, and they do so more often than needed. The wait for the new default car rebuilds the whole list on every poll just to look at the first row. Picking a brand, series, displacement or model inflates the entire list even when the wanted row comes early. Asserting two texts of the same rows inflates every row twice. As car lists and catalogue lists grow, this makes the tests needlessly slow. Row reading should build only the row views a check actually needs, with every assertion kept exactly as strict as it is now.

Every row text read in this test class goes through `rows(list, textId)`. For each position up to `list.getCount()`, it calls `list.getAdapter().getView(i, null, list)` and pulls one TextView out of the result. Passing a null convert view is deliberate: the adapter inflates a complete row from scratch, so rows outside the visible area are read too and no recycled state can leak between positions. That design is sound, but inflating a row is the most expensive thing these helpers do, and the callers ask for far more rows than they use.

The worst case is the polling wait in the default-car test. After the long-press dialog's `photograph_btn` is clicked, the test waits with `Wait.until(() -> "渝B22222".equals(rows(cars, R.id.car_hao).get(0)))`. Each poll builds every row of the list, collects all the texts and then looks only at index 0. With the two cars in that test, each poll inflates two row views where one would do. `Wait.until` probably re-evaluates its condition many times while the server reply is pending, so the waste repeats once per poll.

That same line has a second weakness. While the adapter's data is being replaced, `getCount()` can briefly be zero. In that moment `rows(...)` returns an empty list and `.get(0)` throws `IndexOutOfBoundsException` from inside the condition. Whether `Wait.until` swallows that and keeps polling still has to be checked, and it probably does not. A single-row reader that returns null past the end makes the condition simply false until the row exists.

The second hot spot is `pick`. It calls `rows(list, textId).indexOf(text)`, which inflates every row of the brand, series, displacement or model list before it searches. Take the brand list asserted in the first test, ["奥迪", "本田", "大众", "丰田"], with the wanted text "大众". The present lines build four row views to find position 2. A search that stops at the first match builds three. `walk` does this four times per add flow, and the real catalogue lists are probably much longer than the fixtures.

The third spot is assertions that read two ids from the same rows. After the first car is saved, the test checks `rows(cars, R.id.car_info)` and then `rows(cars, R.id.car_hao)`. Each call inflates every row again, so the one-row list is built twice to read two TextViews that live in the same row view.

I considered passing the previous row as the convert view to cut inflation further. I rejected it because reuse is exactly what the fresh-view approach avoids: an adapter that only sets some fields, or toggles visibility conditionally, would let one row's text show up in the next. The `rows` comment already says each view is built fresh, and the checks on hidden texts (such as the "" for a hidden `car_str`) depend on that. So every row that is read stays freshly inflated. The savings come only from not inflating rows or passes that nobody looks at.

The plan has three small pieces. A `read(row, textId)` helper holds the existing rule for turning a row view into a string: null when the id is missing, "" when it is not VISIBLE, and the text otherwise. `rows` and the new readers then cannot drift apart. A `text(list, position, textId)` helper builds just one row, and it returns null when `position >= list.getCount()`. A `columns(list, textIds...)` helper makes one pass over the rows, builds each row view once, and reads every requested id from it. It returns one list per id in the order given.

`rows(list, textId)` keeps its signature and its results and just becomes `columns(list, textId).get(0)`. All its other callers stay untouched and behave as before: the brand list assertion, the `car_hao` and `car_str` checks in the second test, and the final check in the third test.

For `pick`, an `indexOf(list, textId, text)` helper walks positions in order, builds each row, and returns at the first row whose text equals the wanted one. If nothing matches, it returns -1, the same value `List.indexOf` gives today. So `performItemClick` receives exactly the position it does now in every case, including the no-match case. I am not turning that into a failure, because the aim is speed and not a new assertion. The comparison is written as `text.equals(...)` on the wanted string, which is never null here, so rows that lack the id (null) simply do not match, exactly as `List.indexOf` treated them.

The polling line becomes `"渝B22222".equals(text(cars, 0, R.id.car_hao))`. Under the present lines, with two cars, each poll inflates two rows, and it throws if the list is momentarily empty. Under the new lines, each poll inflates one row and yields false while the list is empty. Once the reorder lands, both return true on the same state, because row 0's `car_hao` is read by the same rule either way.

In the first test, the two assertions on the saved car read from one `columns(cars, R.id.car_info, R.id.car_hao)` call. Index 0 is compared with ["大众 朗逸 2019款 1.5L 豪华版"] and index 1 with ["渝A12345"]. The expected values and the equality checks are identical. Only the row is built once instead of twice. For the current one-car list, that is one inflation instead of two, and the saving grows with the list.

The header comment of the class says the helpers read row text by asking the adapter for fresh row views. That stays true, but I want it to also state that only the rows a check needs are built, so nobody later reintroduces a full pass inside a poll. The `pick` javadoc still holds: the clicked position is still the first row whose text matches. The `rows` comment about fresh views moves onto `columns`, where the loop now lives.

As for edge cases, `columns` with a single id behaves exactly like the old loop, including null for rows without the id. `getCount()` is read once before the loop in `columns` and `indexOf`, as the old loop effectively did per iteration. The adapter may change size while a poll runs on another thread, but the one place that polls row text now goes through `text`, which bounds-checks first. `longClick` and `list` are unchanged, and the VIP row check already builds only row 0.

The existing tests are what pin this down. The brand order assertion, the `car_str` line ["", "其他车辆"], and the plate and model texts must all come out the same as before. A regression in `read` would break the hidden-text case, and a wrong column order in `columns` would swap model and plate in the first test and fail loudly.

@@ -4,7 +4,8 @@
  * selection. ConstsUtil.addCarType records which screen began the add flow. The plate screen's
  * save returns to that screen: MyCarActivity for 2, and CarInfoSelectActivity with the card's
  * extras for 1. Helpers build each next screen from the started intent, wait on list counts, and
- * read row text by asking the adapter for fresh row views, so nothing depends on layout. The
+ * read row text by asking the adapter for fresh row views, building only the rows a check needs
+ * and each row once per read, so nothing depends on layout. The
  * backend's car records are also changed directly to set VIP bindings.
  */
 package com.garrozo.round_trip.mine.activity;
@@ -78,8 +79,10 @@
 		assertTrue(bundle.isFinishing() && brands.isFinishing() && myCar.isFinishing());
 
 		ListView cars = list(Robolectric.buildActivity(MyCarActivity.class, back).setup().get(), R.id.car_list, 1);
-		assertEquals(Arrays.asList("大众 朗逸 2019款 1.5L 豪华版"), rows(cars, R.id.car_info));
-		assertEquals(Arrays.asList("渝A12345"), rows(cars, R.id.car_hao));
+		// Model and plate are read in one pass, so each row is built once for both.
+		List<List<String>> texts = columns(cars, R.id.car_info, R.id.car_hao);
+		assertEquals(Arrays.asList("大众 朗逸 2019款 1.5L 豪华版"), texts.get(0));
+		assertEquals(Arrays.asList("渝A12345"), texts.get(1));
 
 		// the same plate again: refused by the server, the screen stays
 		Activity again = Robolectric.buildActivity(BundleCarBrandActivity.class,
@@ -104,7 +107,8 @@
 		// In the long-press dialog, photograph_btn makes the pressed car the default, which then
 		// moves to the top.
 		longClick(cars, 1).findViewById(R.id.photograph_btn).performClick();
-		Wait.until(() -> "渝B22222".equals(rows(cars, R.id.car_hao).get(0)));
+		// Each poll builds only the first row, and an empty list during the reload reads as null.
+		Wait.until(() -> "渝B22222".equals(text(cars, 0, R.id.car_hao)));
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// the default car is first, the others under the "其他车辆" line
 		assertEquals(Arrays.asList("", "其他车辆"), rows(cars, R.id.car_str));
@@ -205,8 +209,22 @@
 	 * the activity that owns the list.
 	 */
 	private static Activity pick(ListView list, int textId, String text) {
-		list.performItemClick(null, rows(list, textId).indexOf(text), 0);
+		list.performItemClick(null, indexOf(list, textId, text), 0);
 		return next((Activity) list.getContext());
+	}
+
+	/**
+	 * The first position whose row shows text in textId, or -1 if none does; rows after the match
+	 * are never built.
+	 */
+	private static int indexOf(ListView list, int textId, String text) {
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(read(list.getAdapter().getView(i, null, list), textId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -220,14 +238,44 @@
 
 	/** The text each row shows in textId ("" where hidden, null in rows without it). */
 	private static List<String> rows(ListView list, int textId) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
+		return columns(list, textId).get(0);
+	}
+
+	/**
+	 * The texts of several ids, one list per id in the order given, read in a single pass.
+	 */
+	private static List<List<String>> columns(ListView list, int... textIds) {
+		List<List<String>> columns = new ArrayList<List<String>>();
+		for (int j = 0; j < textIds.length; j++) {
+			columns.add(new ArrayList<String>());
+		}
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
 			// Each row view is built fresh from the adapter, so rows outside the visible area are
-			// read too.
-			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
-			texts.add(text == null ? null : text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
-		}
-		return texts;
+			// read too, and every id is read from that one view instead of building it again.
+			View row = list.getAdapter().getView(i, null, list);
+			for (int j = 0; j < textIds.length; j++) {
+				columns.get(j).add(read(row, textIds[j]));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The text one row shows in textId, read as rows does; null past the end of the list. Only
+	 * that row's view is built, so a poll on one row stays cheap however long the list is.
+	 */
+	private static String text(ListView list, int position, int textId) {
+		if (position >= list.getCount()) {
+			return null;
+		}
+		return read(list.getAdapter().getView(position, null, list), textId);
+	}
+
+	/** The text a row view shows in textId ("" where hidden, null where the row lacks it). */
+	private static String read(View row, int textId) {
+		TextView text = (TextView) row.findViewById(textId);
+		return text == null ? null : text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
 	}
 
 	private static Dialog longClick(ListView list, int position) {
